Today the only way to get values from a style into a ripple builder is the styled constructor, and it always starts from scratch. Every attribute the style leaves out is reset to its theme default. So a builder that has already been set up in code cannot take a style, and two styles cannot be layered, without losing the earlier values. Builders should be able to take a style at any point. Only the attributes the style actually sets should change, and everything else stays as it is. The styled constructor must keep producing exactly what it produces now.

The styled constructor does two jobs at once. It obtains the TypedArray and reads every ripple attribute, and it supplies the fallback for each one: 0 for the background colour, config_mediumAnimTime for both durations, dpToPx(context, 48) for the maximum radius, colorControlHighlight for the ripple colour, and 0 for types, corners and padding. Because the fallbacks are written into the read calls themselves, whatever the style omits comes out as a theme default, never as "leave it alone". That is right for a fresh builder, but it is the only path into styled attributes that the class offers.

This matters in practice. A caller may start from the no-argument constructor, set a ripple colour and corner radius in code, and then want a small style resource to tweak one or two things. Another caller may want a base style plus a variant style. Neither can do that today. If the styled constructor is run a second time, it builds a new object and resets rippleColor to colorControlHighlight, the corners to 0, and so on. Take a builder made with cornerRadius(8) and rippleColor(X), plus a style that only sets rd_topLeftCornerRadius to 4px. Rebuilding through the constructor gives corners 4, 0, 0, 0 and the highlight colour, so both the 8px corners and X are lost.

What I want is a public applyStyle on the builder that reads the same attributes but falls back to the value the builder currently holds. It returns this, like every setter. It takes the same (Context, AttributeSet, int, int) arguments as the constructor, and it has a (Context, int resId) form that mirrors the two-argument constructor. The name is public API and callers will use it directly.

For most attributes the change is small. The getColor and getInteger calls pass the matching field as their default: backgroundColor, backgroundAnimDuration, rippleType, delayClickType, delayRippleTime, maskType, rippleAnimDuration and rippleColor. TypedArray returns the default whenever the attribute is missing, so an absent attribute writes the current value back unchanged. That needs no hasValue check.

The interpolators already behave this way. They are only set when getResourceId returns something other than 0, so that code stays as it is. One consequence is worth stating. Once build() has run, the default AccelerateInterpolator and DecelerateInterpolator are stored in the fields, so a later applyStyle without interpolator resources keeps them. That matches the existing build() comment about reusing the same instances.

The maximum radius keeps its two branches. When ThemeUtil.getType reports an integer type, getInteger is used. In that branch the attribute is present, so the old -1 default was never used, and falling back to maxRippleRadius changes nothing. Otherwise getDimensionPixelSize falls back to maxRippleRadius instead of dpToPx(context, 48). For an absent attribute getType probably reports a null type, so the dimension branch is taken and the current value survives. I'll check that against ThemeUtil.

cornerRadius and padding need more thought. Each one fans out into four fields, so there is no single "current value" to pass as the default. Passing 0 would wipe all four corners whenever a style omits rd_cornerRadius. So those two calls are guarded with attributes.hasValue and run only when the style sets the attribute. When it is set, all four corners or sides are replaced, which is what cornerRadius() and padding() already document. The per-corner and per-side reads already default to their own fields, so they stay unchanged and still override the shared value afterwards. The ordering comments need mending. The per-corner default now reads "the current corner value, which cornerRadius() may just have filled", not a value it definitely filled.

The constructor then becomes: assign every theme default through the setters, then call applyStyle(context, attrs, defStyleAttr, defStyleRes). The defaults are exactly those from the old read calls. I read config_mediumAnimTime once into a local and use it for both durations. rippleType, delayClickType, delayRippleTime and maskType are set to 0, and cornerRadius(0) and padding(0) zero all eight fields. The last two only restate the field initialisers, but they keep the constructor readable as a complete list of defaults.

I considered keeping the constructor as it is and copying the reading code into a separate method with current-value fallbacks. That leaves two copies of every attribute read, which will drift apart the first time an attribute is added. Another option is a constructor that takes an existing builder, but that still forces a new object and adds nothing over a method on the builder. Delegating from the constructor keeps one reading path and makes the constructor's contract easy to see: defaults first, style second.

I should confirm the constructor's results are unchanged. Any attribute present in attrs or the styles gives the same value as before, because the default is never used for a present attribute. Any absent attribute gets the default the constructor just assigned, which equals the old inline default. For corners, an absent rd_cornerRadius used to mean cornerRadius(0), and now it means the zero the constructor set, so the per-corner reads still see 0. With rd_cornerRadius 8px and rd_topLeftCornerRadius 4px, both versions give 4, 8, 8, 8. Padding follows the same argument. The TypedArray is still recycled once after all reads. colorControlHighlight is still evaluated eagerly on every construction, just earlier.

Precedence is worth spelling out. A setter called after applyStyle wins, and applyStyle wins over setters called before it, but only for the attributes it sets. If rd_cornerRadius is set, it overrides earlier per-corner setter calls, in the same way as calling cornerRadius() directly. Within a single call, attrs still beats defStyleAttr, which beats defStyleRes, because obtainStyledAttributes is used exactly as before. Nothing is validated beyond what the constructor already did, so the setters keep their current behaviour.

The class documentation should mention that a style can be applied after construction and touches only what it sets. The field comment about the 200 and 400 duration defaults is still true for the constructors. It should add that applyStyle on a no-argument builder keeps 200 and 400 unless the style sets the durations.

Tests should pin down three things. First, the existing styled-constructor test still passes, with corners and padding unchanged. Second, take a no-argument builder with cornerRadius(8), rippleColor(X) and rippleAnimDuration(123), and apply attrs that only set rd_topLeftCornerRadius 4px. The corners should be 4, 8, 8, 8, and the colour and duration should be untouched. Third, apply a set that contains rd_cornerRadius after per-corner setter calls; all four corners should be replaced, with any per-corner attribute in the same set still winning. A layering case is worth adding too: applying style A and then style B should keep A's values wherever B is silent.

@@ -15,13 +15,15 @@
 /**
  * Chainable builder for the library's RippleDrawable. Every setter returns this builder. build()
  * may be called more than once, and each call creates a new drawable from the current field values.
+ * Styled attributes can also be applied at any point with applyStyle(). That changes only the values
+ * the style actually sets, so styles can be layered and mixed with setter calls.
  */
 public class RippleDrawableBuilder {
 	
 	private int backgroundColor;
 	/**
 	 * The defaults 200 and 400 apply only to the no-argument constructor. The styled constructor
-	 * always overwrites both.
+	 * always overwrites both. applyStyle() keeps them unless the style sets the durations.
 	 */
 	private int backgroundAnimDuration = 200;
 	private Drawable backgroundDrawable;
@@ -52,29 +54,66 @@
 	
 	public RippleDrawableBuilder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		
+		// Every value first gets the default it has when no style sets it. applyStyle() then
+		// overwrites only what attrs, defStyleAttr or defStyleRes actually set.
+		int animDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		
+		backgroundColor(0);
+		backgroundAnimDuration(animDuration);
+		rippleType(0);
+		delayClickType(0);
+		delayRippleTime(0);
+		maxRippleRadius(com.rey.material.util.ThemeUtil.dpToPx(context, 48));
+		rippleColor(com.rey.material.util.ThemeUtil.colorControlHighlight(context, 0));
+		rippleAnimDuration(animDuration);
+		maskType(0);
+		cornerRadius(0);
+		padding(0);
+		
+		applyStyle(context, attrs, defStyleAttr, defStyleRes);
+	}
+	
+	/**
+	 * Applies the style resource resId on top of the values this builder holds now. Same as
+	 * applyStyle(context, null, 0, resId).
+	 */
+	public RippleDrawableBuilder applyStyle(Context context, int resId) {
+		return applyStyle(context, null, 0, resId);
+	}
+	
+	/**
+	 * Applies styled attributes on top of the values this builder holds now. An attribute that none
+	 * of attrs, defStyleAttr and defStyleRes sets leaves its value as it is. A setter called
+	 * afterwards still wins over the style.
+	 */
+	public RippleDrawableBuilder applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		
 		// Values from attrs take precedence over defStyleAttr, which takes precedence over
 		// defStyleRes. The array is recycled once everything has been read.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RippleDrawable, defStyleAttr, defStyleRes);
 		
-		backgroundColor(attributes.getColor(R.styleable.RippleDrawable_rd_backgroundColor, 0));
-		backgroundAnimDuration(attributes.getInteger(R.styleable.RippleDrawable_rd_backgroundAnimDuration, context.getResources().getInteger(android.R.integer.config_mediumAnimTime)));
-		
-		rippleType(attributes.getInteger(R.styleable.RippleDrawable_rd_rippleType, 0));
-		delayClickType(attributes.getInteger(R.styleable.RippleDrawable_rd_delayClick, 0));
-		delayRippleTime(attributes.getInteger(R.styleable.RippleDrawable_rd_delayRipple, 0));
+		// Each read falls back to the value the builder already holds, so an attribute the style
+		// leaves out changes nothing.
+		backgroundColor(attributes.getColor(R.styleable.RippleDrawable_rd_backgroundColor, backgroundColor));
+		backgroundAnimDuration(attributes.getInteger(R.styleable.RippleDrawable_rd_backgroundAnimDuration, backgroundAnimDuration));
+		
+		rippleType(attributes.getInteger(R.styleable.RippleDrawable_rd_rippleType, rippleType));
+		delayClickType(attributes.getInteger(R.styleable.RippleDrawable_rd_delayClick, delayClickType));
+		delayRippleTime(attributes.getInteger(R.styleable.RippleDrawable_rd_delayRipple, delayRippleTime));
 		
 		// an integer value is used as it is, anything else as a dimension
 		int radiusValue = com.rey.material.util.ThemeUtil.getType(attributes, R.styleable.RippleDrawable_rd_maxRippleRadius);
 		// An integer attribute such as 100 is passed to maxRippleRadius unchanged. Any other value
-		// type is read as a pixel dimension, defaulting to
-		// com.rey.material.util.ThemeUtil.dpToPx(context, 48).
+		// type is read as a pixel dimension. When the attribute is absent, the current
+		// maxRippleRadius is kept; the styled constructor sets it to
+		// com.rey.material.util.ThemeUtil.dpToPx(context, 48) beforehand.
 		if(radiusValue >= TypedValue.TYPE_FIRST_INT && radiusValue <= TypedValue.TYPE_LAST_INT)
-			maxRippleRadius(attributes.getInteger(R.styleable.RippleDrawable_rd_maxRippleRadius, -1));
+			maxRippleRadius(attributes.getInteger(R.styleable.RippleDrawable_rd_maxRippleRadius, maxRippleRadius));
 		else
-			maxRippleRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_maxRippleRadius, com.rey.material.util.ThemeUtil.dpToPx(context, 48)));
-		
-		rippleColor(attributes.getColor(R.styleable.RippleDrawable_rd_rippleColor, com.rey.material.util.ThemeUtil.colorControlHighlight(context, 0)));
-		rippleAnimDuration(attributes.getInteger(R.styleable.RippleDrawable_rd_rippleAnimDuration, context.getResources().getInteger(android.R.integer.config_mediumAnimTime)));
+			maxRippleRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_maxRippleRadius, maxRippleRadius));
+		
+		rippleColor(attributes.getColor(R.styleable.RippleDrawable_rd_rippleColor, rippleColor));
+		rippleAnimDuration(attributes.getInteger(R.styleable.RippleDrawable_rd_rippleAnimDuration, rippleAnimDuration));
 		
 		int interpolatorId = attributes.getResourceId(R.styleable.RippleDrawable_rd_inInterpolator, 0);
 		// 0 means no resource was given. The interpolator then stays null, and build() supplies the
@@ -86,24 +125,30 @@
 		if(interpolatorId != 0)
 			outInterpolator(AnimationUtils.loadInterpolator(context, interpolatorId));
 		
-		maskType(attributes.getInteger(R.styleable.RippleDrawable_rd_maskType, 0));
-		cornerRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_cornerRadius, 0));
+		maskType(attributes.getInteger(R.styleable.RippleDrawable_rd_maskType, maskType));
+		// rd_cornerRadius has no single current value to fall back to, so it is applied only when
+		// the style sets it, and then it replaces all four corners.
+		if(attributes.hasValue(R.styleable.RippleDrawable_rd_cornerRadius))
+			cornerRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_cornerRadius, 0));
 		// cornerRadius() must run before the per-corner setters, because each per-corner default
-		// reads the value that cornerRadius() just filled. With cornerRadius 8px and topLeft 4px,
-		// the top left corner is 4 and the other three are 8.
+		// reads the current corner value, which cornerRadius() may just have filled. With
+		// cornerRadius 8px and topLeft 4px, the top left corner is 4 and the other three are 8.
 		topLeftCornerRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_topLeftCornerRadius, topLeftCornerRadius));
 		topRightCornerRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_topRightCornerRadius, topRightCornerRadius));
 		bottomRightCornerRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_bottomRightCornerRadius, bottomRightCornerRadius));
 		bottomLeftCornerRadius(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_bottomLeftCornerRadius, bottomLeftCornerRadius));
-		padding(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_padding, 0));
-		// Padding follows the same order rule: padding() fills all four sides first, and each side
-		// may then override its own value.
+		if(attributes.hasValue(R.styleable.RippleDrawable_rd_padding))
+			padding(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_padding, 0));
+		// Padding follows the same rules: rd_padding is applied only when set and then fills all
+		// four sides first, and each side may then override its own value.
 		left(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_leftPadding, left));
 		right(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_rightPadding, right));
 		top(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_topPadding, top));
 		bottom(attributes.getDimensionPixelSize(R.styleable.RippleDrawable_rd_bottomPadding, bottom));
 		
 		attributes.recycle();
+		
+		return this;
 	}
 	
 	// builds the drawable, falling back to default interpolators
